The small methods of the filter menu holder are harder to read than their work warrants. The check for whether a view fits above the bottom limit packs offset, axis choice and comparison together, one local hides a field of a different type, another has a misleading name, and there is a cast and some branching that do nothing useful. Fixed starting values are also set away from the fields they belong to. Please tidy this so each rule reads plainly. Callers must see no difference: same public members, same results, same starting state.

The holder is mostly state plus a few short questions about that state, so its value lies in those questions being obvious. Several are not. None gives a wrong answer today; the trouble is that a reader has to unpack locals and nested expressions to confirm it. I want each rule to be readable on its own, with every result unchanged.

The densest spot is fitsAboveBottom. It stores isLandscape() in a local, asks CameraUtil.getViewOffset for an offset, then in one return statement picks width or height, adds it to the offset and compares the sum with bottomLimit. Two separate ideas are buried there: how long the view is along the current axis, and where its far edge lies. I give each a private method, getExtent and getFarEdge, so that the public method becomes a single comparison. The sentence about width and height moves to the method that now makes that choice, and the worked example stays beside the comparison it illustrates.

Take orientation 0, an offset of 1500, a height of 200 and a limit of 1700. The present expression adds 1500 and 200 and finds 1700 <= 1700, which is true. In the new form getExtent returns 200, getFarEdge returns 1700, and the same inclusive comparison gives true. With a limit of 1699 both forms give false. If the orientation is -90 and the view is 320 wide, both use the width, reach 1820 and reject it against 1700.

One ordering detail shifts. Today the landscape question is answered before getViewOffset is called, and afterwards it is answered once the offset is known. That could matter only if the orientation changed in between. The call receives the view, the orientation as a plain int and the menu height, so it probably has no reason to touch the holder. The present code already reads the orientation twice, once for each purpose, so it never promised a single snapshot either.

In isLandscape the local i exists only to be compared with 90 and then -90. Math.abs(this.orientation) == 90 says the same thing directly. An orientation of -90 gives 90 and matches, while 270 stays 270 and does not, which is what the comment above the method promises. The odd case of Integer.MIN_VALUE, whose absolute value is still negative, also stays false. I leave 270 alone on purpose: treating it as landscape would be a behaviour change, and DetailContainer uses this answer to decide whether to rotate by the orientation.

In isStateReady the local is called binding, which hides the holder's own binding field even though it has another type and comes from currentState. I rename it to state. I considered dropping the local and reading currentState twice, but the field is public and mutable, so one read followed by the null test and the expanded test is the safer shape. Inlining would save a line and open a small gap between the check and the use. A null state still answers false.

getOrientationFlag spends an if and two returns on choosing between 1 and 0. A conditional expression keeps the same condition and the same short circuit, so isKnoxDeviceOwner() is still asked only when isFeatureSupported() is true. When the first is true and the second false the answer is 1, otherwise 0. I keep the int return type, since FilterListScrollListener compares a position with it and a boolean would break that line.

In inflate, the local viewRef is really the menu's binding, so I call it menuBinding, and I pass the LayoutInflater straight into the call because it is used only there. The inflation arguments and the order of the two guideline settings stay as they are. I thought about a helper for the repeated setGuidelinePercent call, but it would have to spell out the guideline and feature parameter types for just two uses, which costs more than it saves.

The lock and the initial mode depend on no constructor argument, so they belong at their declarations. Field initialisers run before the constructor body, so both are in place at least as early as now. The mode field must stay non-final because FilterListController assigns it. In getState, the supplier is already declared as Supplier<FilterMenuState>, so the cast adds nothing; the supplier is still asked on every call.

A test should pin the results rather than the new private methods. It should check that 90 and -90 count as landscape while 0 and 270 do not, and that a view ending exactly on the limit fits while one pixel further does not, using a view whose width and height differ so that the axis choice is exercised. It should also check that a null currentState is not ready and that a new holder starts in NORMAL mode. No caller should need to change, because every public name and signature stays as it is.

@@ -38,12 +38,10 @@
     public int bottomLimit;
     public boolean initialized;
     public final Supplier<FilterMenuState> stateProvider;
-    public final Object lock;
-    public FilterMenuEditState mode;
+    public final Object lock = new Object();
+    public FilterMenuEditState mode = FilterMenuEditState.NORMAL;
 
     public FilterMenuHolder(FilterMenuV2View view, FilterMenuBinding binding, Supplier<FilterMenuState> stateProvider, FilterMenuV2View parentView) {
-        this.lock = new Object();
-        this.mode = FilterMenuEditState.NORMAL;
         this.menuView = view;
         this.binding = binding;
         this.stateProvider = stateProvider;
@@ -51,11 +49,10 @@
     }
 
     public static FilterMenuHolder inflate(FilterMenuV2View view, Supplier<FilterMenuState> stateProvider, FilterMenuV2View list) {
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        FilterMenuBinding viewRef = FilterMenuBinding.inflate(inflater, view, true, DataBindingUtil.getDefaultComponent());
-        viewRef.bottomGuideLine.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE));
-        viewRef.quickSettingIndicatorGuideLine.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.QUICK_SETTING_INDICATOR_GUIDE_LINE));
-        return new FilterMenuHolder(view, viewRef, stateProvider, list);
+        FilterMenuBinding menuBinding = FilterMenuBinding.inflate(LayoutInflater.from(view.getContext()), view, true, DataBindingUtil.getDefaultComponent());
+        menuBinding.bottomGuideLine.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE));
+        menuBinding.quickSettingIndicatorGuideLine.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.QUICK_SETTING_INDICATOR_GUIDE_LINE));
+        return new FilterMenuHolder(view, menuBinding, stateProvider, list);
     }
 
     /**
@@ -63,36 +60,44 @@
      * otherwise. FilterListScrollListener compares snapped positions against this value.
      */
     public static int getOrientationFlag() {
-        if (CameraUtil.isFeatureSupported() && !CameraUtil.isKnoxDeviceOwner()) {
-            return 1;
-        }
-        return 0;
+        return CameraUtil.isFeatureSupported() && !CameraUtil.isKnoxDeviceOwner() ? 1 : 0;
     }
 
     public final boolean isStateReady() {
-        FilterDetailBaseBinding binding = this.currentState;
-        return binding != null && binding.expandView.expanded;
+        FilterDetailBaseBinding state = this.currentState;
+        return state != null && state.expandView.expanded;
     }
 
     /**
      * Only 90 and -90 count as landscape; any other value, including 270, does not.
      */
     public final boolean isLandscape() {
-        int i = this.orientation;
-        return i == 90 || i == -90;
+        return Math.abs(this.orientation) == 90;
     }
 
     /**
-     * Uses the width in landscape and the height otherwise as the extent along the axis. An offset
-     * of 1500 plus a height of 200 fits a limit of 1700 exactly.
+     * An offset of 1500 plus a height of 200 fits a limit of 1700 exactly.
      */
     public final boolean fitsAboveBottom(View view) {
-        boolean landscape = isLandscape();
+        return getFarEdge(view) <= this.bottomLimit;
+    }
+
+    /**
+     * Returns the view's offset for the current orientation plus its extent along the axis.
+     */
+    private int getFarEdge(View view) {
         int viewOffset = CameraUtil.getViewOffset(view, this.orientation, this.menuView.getHeight());
-        return viewOffset + (landscape ? view.getWidth() : view.getHeight()) <= this.bottomLimit;
+        return viewOffset + getExtent(view);
+    }
+
+    /**
+     * Uses the width in landscape and the height otherwise as the extent along the axis.
+     */
+    private int getExtent(View view) {
+        return isLandscape() ? view.getWidth() : view.getHeight();
     }
 
     public final FilterMenuState getState() {
-        return (FilterMenuState)this.stateProvider.get();
+        return this.stateProvider.get();
     }
 }
